The driver's payout screen requests its list only once, when the view is created. If the device is offline at that moment, or the request fails, the screen stays as it is and offers no way to try again, and a new payout does not appear while the screen is open. Drivers should be able to pull down on the payout screen to load the list again, whether or not any payouts are showing. If a refresh gets a server error, payouts already on screen must stay. The first load should behave as it does today.

The only call to getDriverPayoutList sits at the end of onViewCreated, and the comment above it says that the list reloads only when the view is recreated. So each view gets one attempt. If that attempt goes wrong, or the data changes on the server a minute later, nothing on the screen itself can start another request.

The offline case shows this most clearly. When Utils.isNetworkAvailable returns false, the method shows the no_internet Toast and finishes. The Toast disappears, the network may come back a few seconds later, and the screen is still what it was. onFailure has the same shape: it logs, hides the loader and prints the stack trace, and the driver has nothing to act on. MainActivity opens this screen with a new DriverPayout() each time, so the present way to retry is to open it again from there.

I want a gesture that works in every state of the screen: a filled list, the empty text, or nothing at all after a failure. Pull-to-refresh fits, and SwipeRefreshLayout belongs to the support library that this fragment already imports from. It also needs no new label, so no string resource has to be added. A retry button would need a text and a place in the layout, and it would help only after failures, not when a new payout has arrived.

The other candidate is to move the fetch into onResume, which the existing comment deliberately rules out. That would repeat the request and the progress dialog every time the driver comes back to the screen, even when nobody wants fresh data. It would still give no retry to a driver who stays on the screen while the network recovers. I keep the fetch in onViewCreated and put the reload under the driver's control.

I can build the wrapper in onCreateView without touching the layout resource. rootView stays the inflated layout, so the findViewById calls work as before, and the fragment returns a SwipeRefreshLayout that contains it. rootView was inflated against the container, so its layout params are the ones meant for the container, and I hand them to the wrapper. Those params are null if the container is null, so I assign them only when they exist. Inside the wrapper, rootView gets plain MATCH_PARENT params.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. Here the direct child is the whole inflated layout, not the RecyclerView, so a driver halfway down the list could trigger a refresh while trying to scroll back up. I therefore supply a scroll callback that asks rvDriverPayout. With the list scrolled down by 300 pixels, canScrollVertically(-1) is true and the pull just scrolls; at the top it is false and the pull refreshes.

The callback also checks that rvDriverPayout is visible. A RecyclerView that was scrolled and then set to GONE may still report its old scroll range, and that would block the gesture exactly when the empty text is showing. If the layout places the RecyclerView inside another scrolling container, the callback would have to ask that container instead, so fragment_driver_payout has to be checked for this.

The two kinds of load need different indicators. The first one keeps the progress dialog. A pull already shows the wrapper's own spinner, and a dialog on top of it would be noise, so getDriverPayoutList takes an isPullRefresh argument and calls showProgressDialog only when it is false. During the first load I also disable the wrapper, so a pull cannot start a second request beside it. While a pull is running, SwipeRefreshLayout itself ignores further pulls, so I need no separate loading flag.

Every exit has to stop the indicator that its load started. At present hideProgressDialog is called in onFailure, in the branch for a missing activity, at the end of onResponse and in the catch block. I route all four through finishLoading, which stops the spinner for a pull and otherwise hides the dialog and enables the gesture again. I do not hide the dialog after a pull, because after an offline start it has never been shown, and I would rather not depend on how DialogLoader handles that.

The offline branch is the one exit that calls no hide method today, because the dialog is shown only after the network check passes. A pull without a network would leave the spinner turning forever there, so that branch must set isRefreshing to false. The same order helps the first load: the wrapper is disabled only after the check, so a screen opened offline still accepts a pull. In that example, the present code shows the Toast and stops for good, while the new code shows the Toast and the next pull with a network calls getDriverPayoutList(true).

A refresh also creates a case that could not arise within one view before: an error reply arriving while payouts are on screen. The null-body branch hides rvDriverPayout and shows tvNoPayout without any condition. Suppose the first load shows three payouts and a pull then gets a 500 reply. If that branch stayed as it is, the three rows would vanish and the driver would read that there are no payouts, which is false. So the branch should leave the screen alone once a list has been loaded.

My test for that is whether rvDriverPayout.adapter is null. Each view has its own RecyclerView, so on a first load the adapter is null and a 500 reply shows the empty text exactly as today. With three rows loaded the adapter is set and both visibilities stay untouched. If a later reply has emptied the screen, the empty text stays too. This relies on the adapter being assigned only when a non-empty reply is shown, which should be confirmed. driverPayoutList would be a worse test, because it belongs to the fragment and can outlive a view. The handling of errorBody below is unaffected, so a "msg" from the server can still reach the driver.

Some things I leave alone on purpose. A pull that ends in onFailure stops the spinner without a message, because the first load says nothing there either and a suitable text would need a new resource. A reply that does have a body is handled as on a first load, so a refresh that truly finds no payouts should probably switch to the empty text. The header comment says that payouts are requested once per view, and the comment in onViewCreated repeats the idea, so both need to describe the pull.

A test should pin down that opening the screen sends one request with the dialog, and that a pull sends one more without it. It should check that the spinner stops after a good reply, a 500 reply, a failure and an offline pull. It should also cover three rows surviving a 500 on refresh, a first load with 500 still showing tvNoPayout, and a pull on a scrolled list not reloading. Finally, a pull should work after an offline start.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's payouts and opens a detail screen when one is tapped. onCreateView finds the
- * list and the empty-state text. onViewCreated creates the loader and layout manager and requests
- * the payouts once for that view. The reply arrives as a generic JSON object, is turned into
+ * list and the empty-state text and wraps the layout so that it can be pulled down. onViewCreated
+ * creates the loader and layout manager and requests the payouts for that view. Pulling down
+ * requests them again. The reply arrives as a generic JSON object, is turned into
  * DriverPayoutRESP, and then fills a new adapter or shows the empty-state text. The adapter calls
  * back into onItemClick, which starts DriverPayoutDetailsActivity with the tapped item's date.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -49,6 +51,11 @@
     private val TAG = "DriverPayout"
 
     private lateinit var rootView: View
+    /**
+     * Wraps rootView and is the view that the fragment returns, so the pull works over the list, the
+     * empty text and a blank screen alike.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rvDriverPayout: RecyclerView
     private lateinit var tvNoPayout: TextView
     private lateinit var driverPayoutAdapter: DriverPayoutAdapter
@@ -71,7 +78,19 @@
         rootView = inflater.inflate(R.layout.fragment_driver_payout, container, false)
         rvDriverPayout = rootView.findViewById(R.id.rv_driver_payout)
         tvNoPayout = rootView.findViewById(R.id.tv_no_payout)
-        return rootView
+
+        swipeRefreshLayout = SwipeRefreshLayout(activity!!)
+        // The inflated params were made for the container, so they move to the wrapper. They are
+        // null when there is no container.
+        rootView.layoutParams?.let { swipeRefreshLayout.layoutParams = it }
+        swipeRefreshLayout.addView(rootView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The direct child is the whole layout, so the wrapper has to be told to look at the list. A
+        // hidden list must not block the pull, whatever its last scroll position was.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            rvDriverPayout.visibility == View.VISIBLE && rvDriverPayout.canScrollVertically(-1)
+        }
+        return swipeRefreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,25 +100,34 @@
         // them.
         linearLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         rvDriverPayout.layoutManager = linearLayoutManager
+        swipeRefreshLayout.setOnRefreshListener { getDriverPayoutList(true) }
         // The fetch happens here and not in onResume, so the list reloads only when the view is
-        // recreated.
-        getDriverPayoutList()
-    }
-
-    private fun getDriverPayoutList() {
+        // recreated or the driver pulls down.
+        getDriverPayoutList(false)
+    }
+
+    /**
+     * Requests the payouts. A pull already shows the spinner of swipeRefreshLayout, so the progress
+     * dialog is used only when isPullRefresh is false.
+     */
+    private fun getDriverPayoutList(isPullRefresh: Boolean) {
         try {
             if (Utils.isNetworkAvailable(activity)) {
-                dialogLoader.showProgressDialog()
+                if (!isPullRefresh) {
+                    // No pull may start a second request while the first load is running.
+                    swipeRefreshLayout.isEnabled = false
+                    dialogLoader.showProgressDialog()
+                }
                 val retrofitService = RetrofitExtra.getRetroAuthInstance("").create(RetrofitService::class.java)
                 val token = HaHaCarsApplication.getString(activity, "token")
 
                 val call = retrofitService.getDriverPayoutList(token)
                 call.enqueue(object : Callback<JsonObject> {
-                    // On failure only the loader is hidden, and the list and empty text keep their
-                    // earlier visibility.
+                    // On failure only the loader or spinner is hidden, and the list and empty text
+                    // keep their earlier visibility.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Log.e(TAG, "getDriverPayoutList : onFailure")
-                        dialogLoader.hideProgressDialog()
+                        finishLoading(isPullRefresh)
                         t.printStackTrace()
                     }
 
@@ -107,7 +135,7 @@
                         Log.e(TAG, "getDriverPayoutList : onResponse")
                         // A screen left before the answer came has no activity to list the payouts in.
                         if (activity == null) {
-                            dialogLoader.hideProgressDialog()
+                            finishLoading(isPullRefresh)
                             return
                         }
                         if (response.body() != null) {
@@ -146,9 +174,12 @@
                             }
                         } else {
                             // Retrofit leaves the body null for non-2xx codes, so any server error
-                            // shows the empty text.
-                            rvDriverPayout.visibility = View.GONE
-                            tvNoPayout.visibility = View.VISIBLE
+                            // shows the empty text, unless this view has already loaded payouts. A
+                            // failed refresh then leaves the screen as it was.
+                            if (rvDriverPayout.adapter == null) {
+                                rvDriverPayout.visibility = View.GONE
+                                tvNoPayout.visibility = View.VISIBLE
+                            }
                             if (response.errorBody() != null) {
                                 val errorBody = response.errorBody()!!.string()
 
@@ -167,20 +198,35 @@
                             }
                         }
                         // This runs after every branch that got a response and an activity. The
-                        // activity-null path hides the loader itself before returning.
-                        dialogLoader.hideProgressDialog()
+                        // activity-null path finishes the loading itself before returning.
+                        finishLoading(isPullRefresh)
                     }
 
                 })
 
             } else {
+                // The dialog is not up yet at this point, but the spinner of a pull already is.
+                swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // This only covers the synchronous part: the network check, service creation and
             // enqueue.
+            finishLoading(isPullRefresh)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the indicator that the load has put up: the spinner for a pull, the progress dialog
+     * otherwise. The end of a first load also allows pulling again.
+     */
+    private fun finishLoading(isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
             dialogLoader.hideProgressDialog()
-            e.printStackTrace()
+            swipeRefreshLayout.isEnabled = true
         }
     }
 
